When this encoder drops a log event, the reason is hard to find. If the sensitive-data filter fails by reflection, the only trace is "Unknown log event: …" with the bare exception message. That message does not say which logger or level the lost event came from, and it carries no stack trace. A null event vanishes without any report. A sensitiveFilter value such as "OFF" or " off" looks like it disables filtering but does not, and nothing points this out. Operators need clear reports for every dropped event, a running count of how many were lost, and a startup warning about near-miss filter settings.

The encoder has one escape hatch, and it hides what it does. In encode(), a null event skips the if-block and ends at the final return new byte[0]. Nothing is logged and nothing is counted. When UsLogbackUtils.doReflectFilter throws NoSuchFieldException or IllegalAccessException, the catch writes logger.error("Unknown log event: {}", e.getMessage()) and also returns an empty array. That message is misleading, because the event is not unknown: the filter failed on a perfectly ordinary event. It also drops almost everything that would help. It gives no logger name, no level and no exception type, and because only the message string is passed, slf4j receives no throwable and prints no stack trace.

For example, suppose an INFO event from logger com.example.OrderService makes the filter throw a NoSuchFieldException with message "formattedMessage". Today the output is "Unknown log event: formattedMessage". The caller also gets zero bytes, so the application line simply never appears. After the change, the output reads "Failed to filter log event from logger [com.example.OrderService] at level [INFO], nothing is written for it (1 event(s) dropped so far): java.lang.NoSuchFieldException: formattedMessage". The throwable is the last argument, so its stack trace follows. Inside the catch, event is always non-null, because the exceptions can only come from inside the if (event != null) block. Calling getLoggerName() and getLevel() there is therefore safe.

For the null case I report through logback's own status system with addWarn, which the encoder inherits through PatternLayoutEncoderBase. I do not use the slf4j logger for this. An encoder that sends a message back into the logging pipeline for a condition it cannot render is fragile. The status manager, by contrast, is where logback users already look for configuration and appender trouble. I keep the existing logger.error for the reflection failure so that its destination stays where operators already see it. Only its content gets richer.

To tie the two drop paths together, I add a single AtomicLong counter that both paths increment, and I put the running total in each report. A public getter exposes the counter, so a health check or a test can read how many events produced an empty array. I use AtomicLong because encode() can be called from several appender threads, and a plain long would lose increments. In the try block and in the catch, the local variable holding the new count is named dropped. The two are in separate scopes, so they do not clash.

The second gap is in start(). The encode() comment already notes that sensitiveFilter is compared case-sensitively, so "OFF" still filters. That is a deliberate rule, and I am not changing which values disable filtering. It is an easy trap in configuration, though. So after super.start(), I add two checks. When the value is exactly "off", I record an info status saying filtering is disabled. When the value is not exactly "off" but matches it ignoring case after trimming, I add a warning that shows the configured value in brackets and says filtering stays enabled. A null value, or any unrelated value, produces no status at all. Under this change, "OFF" still filters exactly as before, but it now leaves the warning "sensitiveFilter is set to [OFF], which is not exactly "off"; sensitive data filtering stays enabled" in the status log.

I do not restructure encode() into an early return for null. The existing try/if shape already separates the two cases cleanly, and keeping it means no encoding result changes. Normal events return the same bytes as today, and both drop paths still return a zero-length array. The trailing comment that explains the empty array needs extending, because it should now say that each drop is counted and reported.

The counter does not reset on stop(). It is a lifetime total for this encoder instance, and I describe it that way in the javadoc. Warning once per null event could in principle be noisy. However, null events should not reach an encoder at all, and logback's status manager keeps a bounded history, so a per-occurrence report with a count is the more useful choice here.

A test should pass null to encode() on a started encoder. It should assert an empty array, a counter of 1, and a WARN status containing "null logging event". A second test should configure sensitiveFilter as "OFF" and check for the warning status after start(). With "off", the test should find the info status instead and no warning.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,16 @@
     private static final String SENSITIVE_FILTER_OFF = "off";
 
     String sensitiveFilter;
+
+    /**
+     * Number of events that encode() turned into an empty array instead of log output,
+     * counted over the lifetime of this encoder instance.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
 
     static {
         UsLogbackUtils.initUsThrowableConverterMap();
@@ -55,6 +66,12 @@
         patternLayout.start();
         this.layout = patternLayout;
         super.start();
+        if (SENSITIVE_FILTER_OFF.equals(sensitiveFilter)) {
+            addInfo("Sensitive data filtering is disabled for this encoder");
+        } else if (sensitiveFilter != null && SENSITIVE_FILTER_OFF.equalsIgnoreCase(sensitiveFilter.trim())) {
+            addWarn("sensitiveFilter is set to [" + sensitiveFilter + "], which is not exactly \""
+                + SENSITIVE_FILTER_OFF + "\"; sensitive data filtering stays enabled");
+        }
     }
 
     /**
@@ -82,11 +99,17 @@
                 UsLogbackUtils.doReflectFilter(event, !SENSITIVE_FILTER_OFF.equals(sensitiveFilter));
                 return convertToBytes(layout.doLayout(event));
             }
+            long dropped = droppedEvents.incrementAndGet();
+            addWarn("Received a null logging event, nothing is written for it (" + dropped
+                + " event(s) dropped so far)");
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            logger.error("Unknown log event: {}", e.getMessage());
+            long dropped = droppedEvents.incrementAndGet();
+            logger.error("Failed to filter log event from logger [{}] at level [{}], nothing is written for it"
+                + " ({} event(s) dropped so far): {}", event.getLoggerName(), event.getLevel(), dropped,
+                e.toString(), e);
         }
         // Null events and reflection failures from the filter both produce an empty array, so
-        // nothing is written for them.
+        // nothing is written for them; each one is counted in droppedEvents and reported.
         return new byte[0];
     }
 }
